Both constants of UCFPhaseIndicator repeat the same code for their raw event name and their event map, while the shared versions of those methods only throw an IllegalStateException. A constant added without its own copies still compiles and then fails when it is used. Please state the common behaviour once for all constants, and have the compiler reject a constant that does not create its own event. Select and Scroll must return exactly what they return today. The deprecation marker on the raw event name can go, since it only guarded the throwing version.

The enum answers three questions per constant: what the raw event is called, how to build the event object, and how to build the event map. Select and Scroll each carry a full set of answers, and the enum body carries a third set in which every method throws an IllegalStateException. So each method exists three times. Only the event creation really differs between Select and Scroll, because each builds its own event class. The other two methods have the same body in both constants.

The raw event name is the clearest case. Select returns name() and Scroll returns name(), so the rule is that the identifier is the constant's own name. That rule belongs to the enum as a whole. At present it is written in each constant, with the remark about renaming attached only to Select, although it holds just as well for Scroll. Someone reading the Scroll constant has no hint that its name is matched against incoming events.

The event map follows the same pattern. Both constants return new Events(), the one map type that covers the control, and neither passes anything specific to itself. The explanation that this map is not bound to a control again sits only in Select. Nothing in the body depends on which constant is asked, so a single implementation at enum level gives the same answer for both.

The cause of the awkwardness is the choice of default. The shared bodies are marked as strong typing violations and throw, which turns a forgotten override into a runtime failure. For the name and the map there is no need for any failure, since a correct default is known. For the event there is no correct default, but a throwing body is still the weaker guard: the compiler accepts it, and the mistake shows up only when somebody calls the method.

I therefore treat the two groups differently. getEvent and newEventMap get their real bodies at enum level, and the copies in the constants disappear. newEvent becomes abstract at enum level, so every constant has to supply it. The two existing implementations in Select and Scroll stay as they are, including their covariant return types, because that is the part where the constants have something of their own to say.

Take Select first. Today Select.getEvent() runs the override in the constant and yields the string "Select". Afterwards the call lands in the shared method, which returns name(), and name() on that constant is still "Select". Scroll gives "Scroll" both before and after. Select.newEventMap() yields a fresh Events instance without a control in both situations, and a second call yields another fresh instance, as no sharing of maps is introduced.

Now take a constant that does not exist yet, say one called Hover, declared with no methods of its own. Under the present lines it compiles, and Hover.getEvent(), Hover.newEvent(...) and Hover.newEventMap() all throw IllegalStateException. Under the new lines the class does not compile until Hover supplies newEvent. Once it does, getEvent() gives "Hover" and newEventMap() gives an Events map with no further work. The author writes only the piece that is specific to the new event.

I considered passing a factory for the event into an enum constructor, which would let the constants lose their bodies entirely. That is a bigger change than the problem deserves. It would also lose the covariant return types declared on the constants, and it would replace a pattern that the sibling control enumerations probably share. Keeping a body per constant with only newEvent inside leaves the structure familiar and still gets rid of the repetition.

Another option is to drop newEvent from the enum body altogether and let the abstract method of IEventType do the work. I prefer to redeclare it. The declaration at enum level fixes the return type as UCFEvent and carries the @Deprecated marker, and both are part of what a caller holding a UCFPhaseIndicator gets today. It is also the natural place for the sentence telling the author of a new constant what has to be provided.

Deprecation needs some care. The shared newEvent and newEventMap are deprecated, and so are the overrides in the constants, so both keep the marker. getEvent is different: the shared version is deprecated while the overrides in Select and Scroll are not. The marker there evidently warns about the throwing body. With a proper body it would only produce misleading warnings for callers, so I let it go. The one visible effect is that such a warning no longer appears.

I make the two shared methods final. The overrides in the constants are final already, so this keeps the same intent, and it stops a later constant from quietly returning a different identifier or a different map. If a constant ever has to use a raw name that differs from its Java name, the modifier has to be lifted deliberately. That seems right to me, as the identifier is what incoming events are matched against.

Some comments have to move along with the code. The note in Select.newEvent says that the shared implementation throws, which stops being true, so it should say that the enum declares the method abstract. The remark about renaming moves to the shared getEvent and speaks of any constant instead of Select alone. The remark about the unbound map moves to the shared newEventMap and names the Events constructor that does bind a control, since it no longer sits inside a constant.

Compatibility looks safe to me. The enum keeps its constants, its method names, parameters and return types. The faces component for the phase indicator works with the nested Select and Scroll event classes and reads their item ids, and none of that is touched. Both constants still have a class body, so they remain separate subclasses of the enum as before. Only code that looks up the declared methods of a constant's own class by reflection would see a difference, and I consider that very unlikely.

A test should pin the values that must not move: "Select" and "Scroll" from getEvent, UCFPhaseIndicatorSelectEvent and UCFPhaseIndicatorScrollEvent as the classes that newEvent returns, and a non-null, distinct Events instance from each call to newEventMap. Looping over values() for the name and the map would cover future constants too. The rule that each constant must create its own event needs no test, because a violation no longer gets past the compiler.

@@ -31,15 +31,6 @@
 	 */
 	Select {
 		/**
-		 * @return name() The raw event
-		 */
-		@Override
-		public final String getEvent() {
-			// The raw event identifier is the constant's own name, so renaming Select changes the
-			// string matched against incoming events.
-			return name();
-		}
-		/**
 		 * @return A new Select event
 		 * @see IEventType#newEvent(Integer, CharSequence, IEventParserConfig)
 		 */
@@ -47,33 +38,15 @@
 		@Deprecated
 		public final UCFPhaseIndicatorSelectEvent newEvent(Integer index, final CharSequence rawEvent, final IEventParserConfig config) {
 			// Each constant returns its own event subclass through a covariant return type. The
-			// shared implementation below throws instead, so every new constant must override this
-			// method.
+			// enumeration declares this method abstract, so every new constant must implement
+			// it.
 			return new UCFPhaseIndicatorSelectEvent(index, rawEvent, config);
 		}
-		/**
-		 * @return A new event map
-		 * @see IEventType#newEventMap()
-		 */
-		@Override
-		@Deprecated
-		public final Events newEventMap() {
-			// The map is created without a control. Only the public constructor that takes a
-			// control binds it to one.
-			return new Events();
-		}
 	},
 	/**
 	 * The Scroll event of the PhaseIndicator control
 	 */
 	Scroll {
-		/**
-		 * @return name() The raw event
-		 */
-		@Override
-		public final String getEvent() {
-			return name();
-		}
 		/**
 		 * @return A new Scroll event
 		 * @see IEventType#newEvent(Integer, CharSequence, IEventParserConfig)
@@ -83,15 +56,6 @@
 		public final UCFPhaseIndicatorScrollEvent newEvent(Integer index, final CharSequence rawEvent, final IEventParserConfig config) {
 			return new UCFPhaseIndicatorScrollEvent(index, rawEvent, config);
 		}
-		/**
-		 * @return A new event map
-		 * @see IEventType#newEventMap()
-		 */
-		@Override
-		@Deprecated
-		public final Events newEventMap() {
-			return new Events();
-		}
 	};
 	
 	/**
@@ -110,36 +74,34 @@
 	}
 	
 	/**
-	 * Every constant overrides this method, so the shared body runs only for a constant added
-	 * without its own override. That case fails at once with an IllegalStateException.
+	 * The raw event identifier is the constant's own name, so renaming a constant changes the
+	 * string matched against incoming events.
+	 * @return name() The raw event
+	 * @see IEventType#getEvent()
+	 */
+	@Override
+	public final String getEvent() {
+		return name();
+	}
+	/**
+	 * Every constant has to create its own specialized event object. There is no shared default,
+	 * so a constant without an implementation doesn't compile.
+	 * @return A new event of the type belonging to the constant
+	 * @see IEventType#newEvent(Integer, CharSequence, IEventParserConfig)
 	 */
 	@Deprecated
 	@Override
-	public String getEvent() {
-		// ------------ STRONG TYPING VIOLATION --------------------------------------------------
-		throw new IllegalStateException();
-		// ------------ STRONG TYPING VIOLATION --------------------------------------------------
-	}
-	/**
-	 * Reached only by a constant that doesn't override newEvent. It throws rather than creating an
-	 * untyped event.
+	public abstract UCFEvent newEvent(Integer index, CharSequence rawEvent, IEventParserConfig config);
+	/**
+	 * All constants share the event map type of the control. The map is created without a control.
+	 * Only the public Events constructor that takes a control binds it to one.
+	 * @return A new event map
+	 * @see IEventType#newEventMap()
 	 */
 	@Deprecated
 	@Override
-	public UCFEvent newEvent(Integer index, CharSequence rawEvent, IEventParserConfig config) {
-		// ------------ STRONG TYPING VIOLATION --------------------------------------------------
-		throw new IllegalStateException();
-		// ------------ STRONG TYPING VIOLATION --------------------------------------------------
-	}
-	/**
-	 * Same rule as above: a constant without its own newEventMap override throws here.
-	 */
-	@Deprecated
-	@Override
-	public Events newEventMap() {
-		// ------------ STRONG TYPING VIOLATION --------------------------------------------------
-		throw new IllegalStateException();
-		// ------------ STRONG TYPING VIOLATION --------------------------------------------------
+	public final Events newEventMap() {
+		return new Events();
 	}
 	
 	/**
